Toucans pay more than they need to each time they pick a wander target. When the bird is in water, the goal runs a 15 by 15 water search and then, on most rolls, throws that result away in favour of the tree search. The tree search itself fetches the same block states over and over: a block can be read once as the floor under one candidate and again as the air of another. In leafy areas this gets worse. Targets should stay exactly as they are, including scan order, but the wasted work should go.

Picking a wander target happens in FlyOntoTreeGoal.method_6302. When method_5799 is true, it first fills vec3d from class_5534.method_31527 with a 15 by 15 search. After that it draws method_43057 from method_59922, and if the draw is at least field_6626 it overwrites vec3d with locateTree(), even when that returns null. So the water result only survives when the roll fails. Whenever the roll passes, the water search was done for nothing.

The first fix is to draw the roll first. If it passes, run locateTree. Otherwise, run the water search only when method_5799 holds. Walking both cases confirms the result is unchanged. With the roll passing, the old code ends with the tree result and so does the new one. With the roll failing and the bird in water, both end with the water result. With the roll failing on land, both leave null and fall back to super.method_6302. The one difference is the order of draws from the entity's random source: the roll now comes before whatever the water search draws. The odds are the same, but a test that seeds the random and expects one exact target could see a different one.

The second cost is inside locateTree. It walks class_2338.method_10094 over the floored box, which is 3 blocks either side in x and z and 6 in y. That is always 7 by 13 by 7, or 637 candidates, because floor(v+3) minus floor(v-3) is always 6. For each candidate it reads the state below through method_8320. If that block is leaves or logs, it calls method_22347 on the candidate and on the block above it. Each of those is probably another state read. The same block is therefore read as "above" for one candidate, as the candidate itself for the next, and as "below" for the one after. In a canopy that is up to three reads per candidate, about 1911 in the worst case, for at most 735 distinct blocks.

I keep the iteration exactly as it is, because the first passing candidate in that order wins and I don't want different targets. Instead I put a lazily filled array of block states beside it. The array covers the box plus one layer below and one above, indexed as ((z - minZ) * sizeY + (y - minY + 1)) * sizeX + (x - minX). With that layout the block below and the block above sit sizeX entries on either side of the candidate. A small static helper returns the cached state, or reads it once through a reusable mutable position. The air tests become method_26215 on the cached state. That should match what method_22347 does, since it very likely reads the state and asks whether it is air, but I still have to check that.

I considered rewriting the scan as explicit per-column loops and caching per column, but that changes the visiting order or needs more bookkeeping. Keeping method_10094, but fed by precomputed bounds, keeps the order identical with the least new code. The old abovePos and belowPos mutables go away, and the short-circuit order of the checks stays: floor first, then the candidate, then the block above.

As an example, take a bird at (10.5, 64.2, -3.7). That gives minX 7 and sizeX 7, minY 58 and sizeY 15 (13 rows plus the two extra layers), and minZ -7 and sizeZ 7, so the array holds 735 entries. The candidate (9, 65, -5) gets index ((2 * 15) + 8) * 7 + 2 = 268, with its floor at 261 and the block above at 275. Now suppose a column with leaves at y 64 through 66 and air above. The old scan reads 64 and 65 for candidate 65, then 65 and 66 for candidate 66, then 66, 67 and 68 for candidate 67: seven reads. The cached scan reads each of the five blocks once and returns the same candidate 67.

Edge cases are simple. The bird's own block is still skipped before any read. Positions outside the world return whatever method_8320 gives today, and that state is cached as is, so no null ever sits in the array after a read. The extra bottom and top layers keep y - 1 and y + 1 inside the array for every candidate, so there is no index to clamp.

A test should check that locateTree returns the same position as before for a fixed layout. Good layouts are leaves under a two-high air gap, logs with no gap, and a box where the only match is next to the bird's own block. A test should also check that method_6302 still falls back to the parent target when neither search finds anything.

@@ -458,14 +458,13 @@
         @Nullable
         protected class_243 method_6302() {
             class_243 vec3d = null;
-            // The method_5799 case fills vec3d first with a 15 by 15 search, but the roll below
-            // can still replace it.
-            if (this.field_6566.method_5799())
-                vec3d = class_5534.method_31527(this.field_6566, 15, 15);
-            // When the random draw is at least field_6626, the tree search runs and its result
-            // takes precedence over the earlier candidate.
+            // The roll is drawn first: when it is at least field_6626 the tree search result is
+            // used, so the 15 by 15 water search, whose result would be replaced, only runs when
+            // the roll fails and method_5799 is true.
             if (this.field_6566.method_59922().method_43057() >= this.field_6626) {
                 vec3d = locateTree();
+            } else if (this.field_6566.method_5799()) {
+                vec3d = class_5534.method_31527(this.field_6566, 15, 15);
             }
 
             // Falls back to the parent target whenever neither search produced a position.
@@ -476,21 +475,35 @@
         @Nullable
         private class_243 locateTree() {
             class_2338 birdPos = this.field_6566.method_24515();
-            class_2338.class_2339 abovePos = new class_2338.class_2339();
-            class_2338.class_2339 belowPos = new class_2338.class_2339();
+            class_1937 world = this.field_6566.method_37908();
+            class_2338.class_2339 readPos = new class_2338.class_2339();
             // The box spans floored coordinates 3 blocks either side horizontally and 6 blocks
             // below and above the bird.
-            Iterable<class_2338> iterable = class_2338.method_10094(class_3532.method_15357(this.field_6566.method_23317() - 3.0D), class_3532.method_15357(this.field_6566.method_23318() - 6.0D), class_3532.method_15357(this.field_6566.method_23321() - 3.0D), class_3532.method_15357(this.field_6566.method_23317() + 3.0D), class_3532.method_15357(this.field_6566.method_23318() + 6.0D), class_3532.method_15357(this.field_6566.method_23321() + 3.0D));
+            int minX = class_3532.method_15357(this.field_6566.method_23317() - 3.0D);
+            int minY = class_3532.method_15357(this.field_6566.method_23318() - 6.0D);
+            int minZ = class_3532.method_15357(this.field_6566.method_23321() - 3.0D);
+            int sizeX = class_3532.method_15357(this.field_6566.method_23317() + 3.0D) - minX + 1;
+            int sizeY = class_3532.method_15357(this.field_6566.method_23318() + 6.0D) - minY + 3;
+            int sizeZ = class_3532.method_15357(this.field_6566.method_23321() + 3.0D) - minZ + 1;
+            // States from one block below the box to one above it, each read from the world at
+            // most once per search; a candidate, its floor and the block above sit sizeX apart.
+            class_2680[] states = new class_2680[sizeX * sizeY * sizeZ];
+            Iterable<class_2338> iterable = class_2338.method_10094(minX, minY, minZ, minX + sizeX - 1, minY + sizeY - 3, minZ + sizeZ - 1);
 
             for (class_2338 candidatePos : iterable) {
                 // The bird's own block is skipped, and the first candidate that passes in
                 // iteration order is used, with no preference for the nearest.
                 if (!birdPos.equals(candidatePos)) {
-                    class_2680 blockState = this.field_6566.method_37908().method_8320(belowPos.method_25505(candidatePos, class_2350.field_11033));
+                    int x = candidatePos.method_10263();
+                    int y = candidatePos.method_10264();
+                    int z = candidatePos.method_10260();
+                    int index = ((z - minZ) * sizeY + (y - minY + 1)) * sizeX + (x - minX);
+                    class_2680 blockState = stateAt(world, states, readPos, index - sizeX, x, y - 1, z);
                     boolean isTreeBlock = blockState.method_26204() instanceof class_2397 || blockState.method_26164(class_3481.field_15475);
                     // The block below must be a class_2397 or carry the field_15475 tag, and both
-                    // the candidate block and the one above it must pass method_22347.
-                    if (isTreeBlock && this.field_6566.method_37908().method_22347(candidatePos) && this.field_6566.method_37908().method_22347(abovePos.method_25505(candidatePos, class_2350.field_11036))) {
+                    // the candidate block and the one above it must be air.
+                    if (isTreeBlock && stateAt(world, states, readPos, index, x, y, z).method_26215()
+                            && stateAt(world, states, readPos, index + sizeX, x, y + 1, z).method_26215()) {
                         return class_243.method_24955(candidatePos);
                     }
                 }
@@ -498,5 +511,13 @@
 
             return null;
         }
+
+        // Returns the cached state at index, reading x, y, z from the world on first use
+        private static class_2680 stateAt(class_1937 world, class_2680[] states, class_2338.class_2339 readPos, int index, int x, int y, int z) {
+            if (states[index] == null) {
+                states[index] = world.method_8320(readPos.method_10103(x, y, z));
+            }
+            return states[index];
+        }
     }
 }
